In the verification level list, whether a row is open lives only in its recycled views. Opening one level can therefore make another level appear open once its views are reused, and an opened level can come back closed after the list is bound again. The bank transfer and face verification rows can also lose their requirements or show a leftover features panel. Every level should start closed, keep the state the user gave it across scrolling and data refreshes, and never affect another row. Taps and analytics events should keep working as they do now.

The question behind this change is where the open or closed state of a row lives. At present it lives in the views. `toggleExpand` reads `group?.visibility`, flips it, and then derives the visibility of `kafView` and the rotation of `downIcon` from the result. Nothing records which level the user opened, so the answer is only as good as the holder the row happens to sit in.

That would do if a holder stayed with one level, but this adapter binds recycled holders. For levels 1–3 the bind step shows the icon and the arrow and hides the requirements view, yet it never sets `mGroup`, `mKafView` or the arrow's rotation. Those three keep whatever the previously bound row left in them.

Take a holder bound to level 2 that the user has opened: the group is VISIBLE, the features panel is VISIBLE and the arrow is at 0 degrees. If that holder is then bound to level 3, the present lines touch none of these, so level 3 appears open although nobody tapped it. The first tap on it closes it, and because `onExpandClick` only calls `trackDetailClick` when the group is visible after the toggle, that tap sends no detail event. If level 2 is later bound to a different holder whose group is GONE, it shows as closed.

The two rows that do not expand have a related problem. `bindBankTransfer` and `bindFaceVerification` hide the group and the arrow, but not the features panel. When level 11 takes over the opened level 2 holder, `kafView` stays VISIBLE. In the other direction, binding level 2 sets `mKarView` to GONE and nothing in these lines sets it back to VISIBLE. Unless `setRequirements` does so itself, which still has to be checked, the bank transfer row loses the one text it is meant to show.

The cause is the same in each case, so I want a single source of truth in the adapter: a set of the level numbers that are open, called `expandedLevels`. A bind looks the level up in the set and writes the group, the features panel and the arrow every time. A tap changes the set first and then writes the same views through the same function, `showDetails`. Binding and tapping can then no longer disagree about what an open row looks like.

With that in place, the earlier example comes out differently. After level 2 is opened, the set holds 2. Binding its old holder to level 3 finds no 3 in the set, so the group and the features panel become GONE and the arrow turns to 180 degrees. Binding level 2 to any holder finds 2 and gives VISIBLE, VISIBLE and 0 degrees. Binding the old holder to level 11 gives a hidden group, a hidden features panel, a hidden arrow and a visible requirements view.

A smaller option is to set the group to GONE on every bind. That stops the group, though not the features panel or the arrow, from leaking between rows, but it also hides the group of a level the user has just opened whenever the list is bound again, for example after a refresh of the data. Keying by adapter position instead of level number is another possibility, but a position can point to a different level after the list changes, whereas the `when` in `bindLevel` already treats the level number as the identity of a row.

The level number is nullable, so the set holds `Int?`. Today a row with a null or unknown level can still be toggled, because the guard excludes only 11 and 12, and I keep that rule. Two records with the same number, or two with null, would now share one open state. I accept this, since each verification level probably appears only once in the list.

The test for 11 and 12 is written out in both click handlers, and the bind step now needs it as well, so it moves into `isExpandable`. The same answer decides whether a row gets the arrow or the requirements view. For a level outside the known numbers this means the arrow is always shown and the requirements view is always hidden, instead of both being inherited from the previous row. That matches the fact that such a row reacts to taps. The header icon stays tied to `getVerifyIcon` alone.

Once the hiding is done centrally, `bindBankTransfer` and `bindFaceVerification` no longer need the group or the arrow as parameters and are left with the title and the requirements. `onArrowClick` has the same body as `onExpandClick`, and keeping two copies of a rule that now also updates stored state invites drift. One listener can serve both the description and the arrow, because `trackViewOnClick` receives the view that was actually clicked, so the click tracker still sees which of the two it was.

The analytics behaviour has to hold. The detail event must fire only when a tap opens a row, so the check stays after the toggle and asks whether the level is in the set. For an opening tap on level 1, `trackDetailClick` runs with 1 as before. For the closing tap it does not run, and for 11 and 12 only the click tracker is reached. Writing the open state during a bind sends nothing, so scrolling an open row back into view cannot produce events.

The fade also needs care with ordering. `beginDelayedTransition` has to run before any visibility changes, so it stays at the top of `toggleExpand`, with the set update and the call to `showDetails` after it. Binding calls `showDetails` directly and starts no transition, which is right, because a row scrolling into view should simply appear in its final state.

Two starting conditions deserve a look. Every level now begins closed with the arrow at 180 degrees, whatever the item layout declares. The present toggle uses the same angle for a closed row, so this is probably the layout's own starting state, but it still has to be checked on the screen. A layout without the group would also behave differently, since the features panel would now open on its own, whereas today it stays GONE; the row layout almost certainly has the group, as the whole toggle depends on it. The fragment that creates the adapter uses the constructor without arguments, and that stays valid.

A test should bind one holder to level 2, tap the description, rebind the same holder to level 3 and expect a closed row, then bind level 2 to a fresh holder and expect an open one. It should rebind an opened holder to 11 and to 12 and expect a visible requirements view with no arrow, group or features panel. It should also tap the description and then the arrow on one row, and expect it to open and close with exactly one detail event.

@@ -5,9 +5,9 @@
  * bindLevel. bindLevel picks content by level number: levels 1–3 are expandable tiers, while 11
  * and 12 are extra checks with no expansion. It then sets the status and the limits. Taps on the
  * action text go to the listener set through setClickListener. Taps on the description or the
- * arrow toggle the detail group and send an analytics event when it opens. Views come from a
- * recycled holder, so anything a branch does not set keeps the value from the row last bound to
- * it.
+ * arrow toggle the detail group and send an analytics event when it opens. The adapter remembers
+ * which levels are open, and every bind applies that state to the row. Views come from a recycled
+ * holder, so anything a branch does not set keeps the value from the row last bound to it.
  */
 package unnamed
 
@@ -45,6 +45,12 @@
      * taps do nothing.
      */
     private var clickListener: ((Int?, Int?) -> Unit)? = null
+
+    /**
+     * Level numbers the user has opened. The state belongs to the level and not to the recycled
+     * holder, so a row keeps it when it is bound again or moves to another holder.
+     */
+    private val expandedLevels = mutableSetOf<Int?>()
 
     override fun convert(holder: BaseViewHolder, item: PrimaryDependOnLevel) {
         bindLevel(holder, item)
@@ -74,22 +80,26 @@
             1 -> bindPersonalDetails(mTvTitle, mTvRequirementsDesc)
             2 -> bindIdentity(mTvTitle, mTvRequirementsDesc)
             3 -> bindResidency(mTvTitle, mTvRequirementsDesc)
-            11 -> bindBankTransfer(mTvTitle, mGroup, mIvArrowDown, mKarView)
-            12 -> bindFaceVerification(mTvTitle, mGroup, mIvArrowDown, mKarView)
-        }
-
-        // This runs after the level branch. For levels 1–3 it shows the themed icon and the arrow
-        // and hides the requirements view. Levels 11 and 12 get null here, so only the icon is
-        // hidden, and the arrow stays hidden as bindBankTransfer or bindFaceVerification left it.
+            11 -> bindBankTransfer(mTvTitle, mKarView)
+            12 -> bindFaceVerification(mTvTitle, mKarView)
+        }
+
+        // Only levels 1–3 have a themed icon; every other level hides the icon view.
         val headerIcon = getVerifyIcon(level.level)
         if (headerIcon != null) {
             mIvIcon?.visibility = View.VISIBLE
             mIvIcon?.setImageResource(headerIcon)
-            mKarView?.visibility = View.GONE
-            mIvArrowDown?.visibility = View.VISIBLE
         } else {
             mIvIcon?.visibility = View.GONE
         }
+
+        // An expandable row has the arrow, and a fixed row shows its requirements instead. Both
+        // views and the open state are set on every bind, so nothing is left from the row that
+        // used this holder before.
+        val expandable = isExpandable(level.level)
+        mKarView?.visibility = if (expandable) View.GONE else View.VISIBLE
+        mIvArrowDown?.visibility = if (expandable) View.VISIBLE else View.GONE
+        showDetails(level.level in expandedLevels, mGroup, mKafView, mIvArrowDown)
 
         // The action text only reports the tap to the registered listener; it changes nothing in
         // the row itself.
@@ -101,14 +111,13 @@
         // otherwise show it.
         bindStatus(mTvState, mTvVerifyState, level.showLevelStatus, level.isVerify)
 
-        // The description and the arrow share the same toggle rules, so either one can expand or
-        // collapse the row.
-        mTvDesc?.setOnClickListener { view ->
+        // The description and the arrow share one listener, so either one can expand or collapse
+        // the row.
+        val expandClick = View.OnClickListener { view ->
             onExpandClick(level, root, mGroup, mKafView, mIvArrowDown, view)
         }
-        mIvArrowDown?.setOnClickListener { view ->
-            onArrowClick(level, root, mGroup, mKafView, mIvArrowDown, view)
-        }
+        mTvDesc?.setOnClickListener(expandClick)
+        mIvArrowDown?.setOnClickListener(expandClick)
 
         mTvDesc?.text = level.i18nLevelDesc
         mKafView?.setLiveTradingAccountState(level.functionTradingCodeList)
@@ -215,16 +224,8 @@
         }
     }
 
-    private fun bindBankTransfer(
-        titleView: AppCompatTextView?,
-        group: Group?,
-        downIcon: AppCompatImageView?,
-        karView: KycAuthRequirementsView?
-    ) {
+    private fun bindBankTransfer(titleView: AppCompatTextView?, karView: KycAuthRequirementsView?) {
         titleView?.text = context.getString(R.string.bank_transfer_verification)
-        // These rows do not expand, so the detail group and the arrow are hidden up front.
-        group?.visibility = View.GONE
-        downIcon?.visibility = View.GONE
         // Uses the same two-colour build as bindResidency, with the financial proof document and a
         // three-month date condition, and passes the result to the requirements view.
         karView?.let {
@@ -242,15 +243,8 @@
         }
     }
 
-    private fun bindFaceVerification(
-        titleView: AppCompatTextView?,
-        group: Group?,
-        downIcon: AppCompatImageView?,
-        karView: KycAuthRequirementsView?
-    ) {
+    private fun bindFaceVerification(titleView: AppCompatTextView?, karView: KycAuthRequirementsView?) {
         titleView?.text = context.getString(R.string.face_verification)
-        group?.visibility = View.GONE
-        downIcon?.visibility = View.GONE
         // The requirements view reuses the title string as its only requirement.
         karView?.setRequirements(context.getString(R.string.face_verification))
     }
@@ -343,13 +337,12 @@
         downIcon: AppCompatImageView?,
         view: View
     ) {
-        // Levels 11 and 12 never expand, so for them the tap only reaches the analytics call
-        // below.
-        if (level.level != 11 && level.level != 12) {
-            toggleExpand(root, group, kafView, downIcon)
+        // A row that cannot expand only reaches the analytics call below.
+        if (isExpandable(level.level)) {
+            toggleExpand(level.level, root, group, kafView, downIcon)
             // This is checked after the toggle, so the detail event fires only when the row has
             // just opened, not when it closes.
-            if (group?.visibility == View.VISIBLE) {
+            if (level.level in expandedLevels) {
                 trackDetailClick(level.level)
             }
         }
@@ -358,22 +351,12 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    private fun onArrowClick(
-        level: PrimaryDependOnLevel,
-        root: ConstraintLayout?,
-        group: Group?,
-        kafView: KycAuthFeaturesView?,
-        downIcon: AppCompatImageView?,
-        view: View
-    ) {
-        // Follows the same rules as onExpandClick, for taps on the arrow.
-        if (level.level != 11 && level.level != 12) {
-            toggleExpand(root, group, kafView, downIcon)
-            if (group?.visibility == View.VISIBLE) {
-                trackDetailClick(level.level)
-            }
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    /**
+     * Levels 11 and 12 are extra checks that never expand; every other level, including null, can
+     * be opened and closed.
+     */
+    private fun isExpandable(level: Int?): Boolean {
+        return level != 11 && level != 12
     }
 
     private fun notifyLevelClick(level: PrimaryDependOnLevel) {
@@ -385,7 +368,11 @@
         clickListener = listener
     }
 
+    /**
+     * Flips the stored state of the level and applies it, with a fade, to the row that was tapped.
+     */
     private fun toggleExpand(
+        level: Int?,
         root: ConstraintLayout?,
         group: Group?,
         kafView: KycAuthFeaturesView?,
@@ -401,15 +388,29 @@
             TransitionManager.beginDelayedTransition(it, transition)
         }
 
-        // A missing group counts as not visible, so shouldShow is true whenever the group is
-        // absent or hidden.
-        val shouldShow = !(group?.visibility == View.VISIBLE).orDefault()
-        group?.visibility = if (shouldShow) View.VISIBLE else View.GONE
-        // The features panel and the arrow follow the group's new state. With no group, the check
-        // sees null, so the panel goes GONE and the arrow turns to 180 degrees.
-        kafView?.visibility = if (group?.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        // add returns false when the level was already open, and then the tap closes it.
+        val expanded = expandedLevels.add(level)
+        if (!expanded) {
+            expandedLevels.remove(level)
+        }
+        showDetails(expanded, group, kafView, downIcon)
+    }
+
+    /**
+     * Applies the open or closed state to the detail group, the features panel and the arrow
+     * together. Both binding and toggling go through here, so a row looks the same either way.
+     */
+    private fun showDetails(
+        expanded: Boolean,
+        group: Group?,
+        kafView: KycAuthFeaturesView?,
+        downIcon: AppCompatImageView?
+    ) {
+        val detailVisibility = if (expanded) View.VISIBLE else View.GONE
+        group?.visibility = detailVisibility
+        kafView?.visibility = detailVisibility
         // 0 degrees means expanded and 180 means collapsed.
-        downIcon?.rotation = if (group?.visibility == View.VISIBLE) 0f else 180f
+        downIcon?.rotation = if (expanded) 0f else 180f
     }
 
     private fun trackDetailClick(detailLevel: Int?) {
